Every finished share, download or copy throws the selection away: the mode is either left or deselected. Someone who wants to download a set of photos and then share or copy the same set has to pick all of them again each time. A screen should be able to ask, for the running selection session of one mode, that the selection stays after these three actions, and to read that choice back. It must be off by default and forgotten when the mode is left. A successful move, and every other action, must still end the selection as today.

Share, download and copy all finish the same way today. Once the work is handed over, the code checks mode.leaveAfterFinished and calls either leaveSelectionMode(mode) or deselectAll(mode). Both branches empty the selection, and they differ only in whether the mode itself ends. No third outcome exists, so a page has no means of letting the user carry on with the same items.

The cost shows as soon as two actions are meant for one set of photos. A user who selects many photos to download and then wants to share them must find and tap each one again. None of the three actions needs this: a share, a download and a copy all leave the selected items where they are, so the selection is still meaningful afterwards.

The leaveAfterFinished flag cannot express this. It is a fixed property of the enum constant, so it can't follow a choice the user makes during a session, and a false value only means that the items are deselected while the mode stays open. What I need is a choice held per mode at run time, checked before leaveAfterFinished.

I considered a boolean parameter on each action instead. Kotlin defaults would keep a call such as downloadSelectionItems(key()) in GridViewViewModel compiling, but every page would then have to carry the user's choice itself and pass it to each action. The legacy share path would also need the value threaded through to its onShared callback. Since the manager already holds the session state for each mode, storing the choice there leaves every existing signature alone.

So I add setKeepSelection and isKeepSelection, backed by a set of modes that starts empty. An empty set means that each action finishes through the same two branches as now, so a page that never calls the setter gets today's behaviour.

The choice belongs to one session. leaveSelectionMode therefore removes the mode from the set just after it clears the data source, and the next session starts with the choice off. For the same reason setKeepSelection records a true value only while isSelecting(mode) holds. Without that check, a page could turn the choice on before entering the mode, and it would then affect a session that had not asked for it.

Threads need some care, because leaveSelectionMode is also called from coroutines on Dispatchers.IO, while a page probably calls the setter on the main thread. I keep an immutable Set in a @Volatile property and replace it as a whole, so a reader never sees a half-changed collection. The setter is @Synchronized, so two modes changing at the same moment can't overwrite each other's update. If the setter races with leaving, leaveSelectionMode first sets isSelecting to false and then removes the mode, so the choice can't outlive the session.

The finishing step goes into one private function, finishAction, with a selectionStillValid argument. When that argument is true and the mode keeps its selection, the function neither leaves nor deselects. In all other cases it makes the same leaveAfterFinished decision that the actions make now. Both share paths and the download always pass true.

Copy and move share copyMoveItems, and only the copy qualifies. After a move the selected entries no longer live in the folder they were picked from, and keeping them would invite a second action on stale items. I pass !action.isMove(), a check that the file already uses for the cross-space case. A failed copy goes to onFailure, which shows and posts the error and leaves the selection untouched.

There is one trap in keeping the selection after a copy. copyMoveItems prefers the copyMoveHelper snapshot over the live selection, and today leaveSelectionMode resets that slot. If a kept copy left the snapshot in place, the user could change the selection, and a later copy that did not prepare a new snapshot would act on the old items. So finishAction sets copyMoveHelper to null when it keeps the selection, just as leaving does. It does not touch pendingSyncAction, because a delete action may still be waiting for its result.

Take a mode with leaveAfterFinished true and three selected photos. Under the present lines, downloadSelectionItems queues the photos and calls leaveSelectionMode, so isSelecting becomes false and the selection is empty. With the choice on, the same call queues the photos, isSelecting stays true and the three photos remain selected, ready for a share. With the choice off, the result is exactly the present one.

Now take SIMILAR, where leaveAfterFinished is false, with two images selected. A finished share calls deselectAll today, so the count falls to 0 while the mode stays active. With the choice on, the count stays 2 after the share. On the system share sheet path the intent is still built before the finishing step, so the order that protects against an empty share list holds for pages that don't keep the selection. On the legacy sheet, finishAction runs only inside onShared, so dismissing the sheet still changes nothing.

Several comments describe the old rule and would become false. The file header says that a successful action either leaves or only deselects, the Mode comment says the same of OUT_OF_SYNC_CHANGES and SIMILAR, and the comments in both share paths and on the download repeat it. I correct each of them. The doc on setKeepSelection is where I name the three actions that honour the choice, so that a page author doesn't expect a move to keep anything.

Tests should pin the default first: with no call to the setter, a download in a leaving mode still leaves, and one in SIMILAR still deselects. With the choice on, a download and a copy should keep both isSelecting and the selected count, while a successful move should still end the selection. Two more cases matter: leaving and re-entering a mode must report isKeepSelection as false, and turning the choice on for a mode that is not selecting must have no effect. A last case should copy with the choice on, change the selection, and check that the next copy without a new snapshot takes the changed items.

@@ -4,7 +4,9 @@
  * holds one SelectionModeDataSource per Mode, which provideDataSource creates on first use, and
  * most public methods look that source up and forward to it or read its selected sets. Callers
  * enter a mode, toggle items, then start an action; when it succeeds the action either leaves the
- * mode or only deselects, depending on Mode.leaveAfterFinished. Background calls run on AppScope
+ * mode or only deselects, depending on Mode.leaveAfterFinished. A page can ask through
+ * setKeepSelection that share, download and copy do neither, so that several of them can be run
+ * on the same items; that choice lasts until the mode is left. Background calls run on AppScope
  * with Dispatchers.IO and report through reqStatLiveData. copyMoveHelper and pendingSyncAction are
  * single slots shared by all modes, and leaving any mode resets them.
  */
@@ -79,7 +81,8 @@
      * Each mode carries its action-mode menu and bottom-sheet menu resource ids (left at 0 where
      * not given, as for NONE and PHOTO_CHOOSER), whether select-all is offered, and whether a
      * finished action leaves selection mode; OUT_OF_SYNC_CHANGES and SIMILAR set it false, so
-     * their actions only deselect.
+     * their actions only deselect. While setKeepSelection is on for a mode, share, download and
+     * copy ignore leaveAfterFinished and keep the selection.
      */
     enum class Mode(@MenuRes val actionModeMenu: Int = 0, @MenuRes val bottomSheetMenu: Int = 0, val isEnableSelectAll: Boolean = true, val leaveAfterFinished: Boolean = true) {
         NONE,
@@ -130,6 +133,12 @@
      * images, and by leaveSelectionMode.
      */
     var pendingSyncAction: SyncAction? = null
+    /**
+     * Modes whose selection stays after a share, download or copy. The set is replaced as a whole
+     * and never mutated, so it can be read from any thread; only setKeepSelection writes it.
+     */
+    @Volatile
+    private var keepSelectionModes: Set<Mode> = emptySet()
 
     /**
      * One status stream for all modes: idle on entering a mode, busy while background work runs,
@@ -178,6 +187,10 @@
             it.isSelecting = false
             it.clear()
         }
+
+        // The choice to keep the selection belongs to the session that ends here, so the next
+        // session of this mode starts with it off. Other modes are not affected.
+        setKeepSelection(mode, false)
 
         // These two slots are not per mode, so leaving any mode drops a delete action or copy/move
         // snapshot that was prepared in any other mode.
@@ -190,6 +203,48 @@
     }
 
     /**
+     * Chooses whether the selection of this mode stays after a share, download or copy, so that
+     * the user can run several of them on the same items. Every other action, a move included,
+     * ends the selection as usual. Turning it on has no effect while the mode is not selecting,
+     * and leaving the mode turns it off.
+     */
+    @Synchronized
+    fun setKeepSelection(mode: Mode, keep: Boolean) {
+        keepSelectionModes = if (keep && isSelecting(mode)) {
+            keepSelectionModes + mode
+        } else {
+            keepSelectionModes - mode
+        }
+    }
+
+    /**
+     * False for every mode until setKeepSelection turns it on for the running session.
+     */
+    fun isKeepSelection(mode: Mode): Boolean {
+        return mode in keepSelectionModes
+    }
+
+    /**
+     * Ends a share, download, copy or move that has succeeded. selectionStillValid tells whether
+     * the selected items are still where they were picked; only then can the selection be kept.
+     * Otherwise the mode is left or deselected, depending on Mode.leaveAfterFinished.
+     */
+    private fun finishAction(mode: Mode, selectionStillValid: Boolean) {
+        if (selectionStillValid && isKeepSelection(mode)) {
+            // The user can change the kept selection before the next action, so an old copy/move
+            // snapshot must not be used in its place. Leaving the mode resets it in the same way.
+            copyMoveHelper = null
+            return
+        }
+
+        if (mode.leaveAfterFinished) {
+            leaveSelectionMode(mode)
+        } else {
+            deselectAll(mode)
+        }
+    }
+
+    /**
      * Drops the mode's source only when it reports no registered usage; the next access then
      * builds a fresh, empty one.
      */
@@ -444,9 +499,9 @@
             val isTemporarySharePermitted = isAllCanTemporaryShare(mode, downloadPermission, inAlbum) &&
                     !isType1ItemSelected() && userSettingsManager.enableSharing
 
-            // The intent is built from the selection first, then the mode is left or deselected,
-            // and only then the activity starts. Leaving clears the data source, so building the
-            // intent after it would share an empty list.
+            // The intent is built from the selection first, then the mode is left or deselected
+            // unless the selection is kept, and only then the activity starts. Leaving clears the
+            // data source, so building the intent after it would share an empty list.
             if (SdkChecker.isSupportSystemShareSheet()) {
                 val intent = nativeShareSheetUtil.createMediaShareIntent(
                     context,
@@ -456,11 +511,7 @@
                     getParamBuilder
                 )
 
-                if (mode.leaveAfterFinished) {
-                    leaveSelectionMode(mode)
-                } else {
-                    deselectAll(mode)
-                }
+                finishAction(mode, selectionStillValid = true)
 
                 return context.startActivityAndSkipPassCode(intent)
             }
@@ -472,18 +523,15 @@
     }
 
     /**
-     * The share list is fixed when the sheet is built; the callback leaves or deselects only when
-     * onShared fires, so a dismissed sheet keeps the selection.
+     * The share list is fixed when the sheet is built; the callback finishes the action only when
+     * onShared fires, so a dismissed sheet always keeps the selection, while a completed share
+     * keeps it only if setKeepSelection is on.
      */
     private fun legacyShareSelectionItems(fm: FragmentManager, mode: Mode, isTemporarySharePermitted: Boolean, flatten: Boolean?) {
         provideDataSource(mode).let {
             val onSharedCallback = object : ShareBottomSheetHelper.Callback {
                 override fun onShared() {
-                    if (mode.leaveAfterFinished) {
-                        leaveSelectionMode(mode)
-                    } else {
-                        deselectAll(mode)
-                    }
+                    finishAction(mode, selectionStillValid = true)
                 }
             }
             shareBottomSheetHelper.builder()
@@ -497,8 +545,8 @@
     }
 
     /**
-     * Only images are queued and folders in the selection are ignored. The mode is left or
-     * deselected even when no image was selected.
+     * Only images are queued and folders in the selection are ignored. Unless setKeepSelection is
+     * on, the mode is left or deselected even when no image was selected.
      */
     fun downloadSelectionItems(mode: Mode, flatten: Boolean? = null) {
         provideDataSource(mode).let {
@@ -510,11 +558,7 @@
             }
         }
 
-        if (mode.leaveAfterFinished) {
-            leaveSelectionMode(mode)
-        } else {
-            deselectAll(mode)
-        }
+        finishAction(mode, selectionStillValid = true)
     }
 
     /**
@@ -675,11 +719,9 @@
                     // The count is the number of entries taken from the snapshot or selection,
                     // folders included, not the number of files inside folders.
                     reqStatLiveData.postValue(RequestStatus.complete(selectedItems.size))
-                    if (mode.leaveAfterFinished) {
-                        leaveSelectionMode(mode)
-                    } else {
-                        deselectAll(mode)
-                    }
+                    // A copy leaves the selected items where they are. After a move they are gone
+                    // from the source folder, so the selection ends even if it was to be kept.
+                    finishAction(mode, selectionStillValid = !action.isMove())
                 }.onFailure { ex ->
                     SnackbarHelper.showError(ex)
                     reqStatLiveData.postValue(RequestStatus.error(ex))
